Recording a play is not atomic. If two plays are recorded at the same moment, both can get the same timestamp, so the recent-songs order between them is arbitrary. This breaks the promise that each play is later than every play before it. If the count update fails after the row is inserted, a song with zero plays appears in both history lists. A play should be recorded completely or not at all.

Today recordPlay opens the history database and runs three separate statements with no transaction around them. It reads MAX(last_played) and computes now as the larger of the clock and that maximum plus one. It then runs an INSERT OR IGNORE that creates the row with play_count 0, and an UPDATE that bumps the count and sets last_played. Each statement commits on its own. The timestamp rule only keeps last_played unique if nothing else writes between the SELECT and the UPDATE. Each call also builds its own HistoryDb and so its own connection, so nothing orders two calls against each other.

Suppose two calls run together for songs A and B, the clock reads T, and the stored maximum L is below T. Both read L and both compute now = T. A and B then share last_played T. The RecentSongs order is last_played DESC with nothing else to break the tie, so their order is up to SQLite. The TopTracks tie-break by last_played also stops meaning anything for them. There is a second failure. If the INSERT succeeds and the UPDATE then throws, the new row stays with play_count 0. getCursor orders over every row, so a song that was never counted shows up in both lists.

I will run the whole read-compute-write sequence inside one database transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. On Android, beginTransaction takes an exclusive lock. A second recordPlay on its own connection then probably waits on the busy handler until the first commits. So it reads the already updated maximum. In the example, A commits with T, B reads T and stores T + 1, and B is reliably the newest. If anything throws before setTransactionSuccessful, endTransaction rolls back both the INSERT and the UPDATE, and no zero-count row is left behind.

I considered sharing one static HistoryDb so every call goes through one connection. That changes how the helper is opened and closed in both methods. It also does not solve the half-written row. A single UPSERT statement would need a newer SQLite than older devices ship, and it still leaves the separate MAX read. The transaction keeps the current statements as they are and fixes both problems. getCursor only reads, and it sees committed data either way, so it stays as it is.

In the normal single-threaded case nothing a caller sees changes. The same row gets the same count and the same timestamp. I will reword the method comment so it states the guarantee, including for plays recorded at the same time and for a play that fails partway. A test should record plays for two songs from two threads that start together. Both must end up with distinct last_played values, so the RecentSongs list from getCursor has no tie. The existing ordering checks in PlayerTest should still pass unchanged.

@@ -45,24 +45,35 @@
         return SongLoader.cursorForIds(mContext, ids);
     }
 
-    /** Counts one more play of the song, played now (later than every play before it). */
+    /**
+     * Counts one more play of the song, played now (later than every play before it, even when
+     * two plays are recorded at the same time). Either the whole play is counted or none of it is.
+     */
     public static void recordPlay(Context context, long songId) {
         HistoryDb history = new HistoryDb(context.getApplicationContext());
         try {
             SQLiteDatabase db = history.getWritableDatabase();
-            long last = 0;
-            Cursor cursor = db.rawQuery("SELECT MAX(" + HistoryDb.LAST_PLAYED + ") FROM " + HistoryDb.TABLE, null);
-            if (cursor.moveToFirst()) {
-                last = cursor.getLong(0);
+            // one exclusive transaction: no other play can read the same MAX before this one is
+            // stored, and a failed update cannot leave a row behind with a play count of 0
+            db.beginTransaction();
+            try {
+                long last = 0;
+                Cursor cursor = db.rawQuery("SELECT MAX(" + HistoryDb.LAST_PLAYED + ") FROM " + HistoryDb.TABLE, null);
+                if (cursor.moveToFirst()) {
+                    last = cursor.getLong(0);
+                }
+                cursor.close();
+                long now = Math.max(System.currentTimeMillis(), last + 1);
+                db.execSQL("INSERT OR IGNORE INTO " + HistoryDb.TABLE + " (" + HistoryDb.SONG_ID + ", "
+                        + HistoryDb.PLAY_COUNT + ", " + HistoryDb.LAST_PLAYED + ") VALUES (?, 0, ?)",
+                        new Object[]{songId, now});
+                db.execSQL("UPDATE " + HistoryDb.TABLE + " SET " + HistoryDb.PLAY_COUNT + " = "
+                        + HistoryDb.PLAY_COUNT + " + 1, " + HistoryDb.LAST_PLAYED + " = ? WHERE "
+                        + HistoryDb.SONG_ID + " = ?", new Object[]{now, songId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            cursor.close();
-            long now = Math.max(System.currentTimeMillis(), last + 1);
-            db.execSQL("INSERT OR IGNORE INTO " + HistoryDb.TABLE + " (" + HistoryDb.SONG_ID + ", "
-                    + HistoryDb.PLAY_COUNT + ", " + HistoryDb.LAST_PLAYED + ") VALUES (?, 0, ?)",
-                    new Object[]{songId, now});
-            db.execSQL("UPDATE " + HistoryDb.TABLE + " SET " + HistoryDb.PLAY_COUNT + " = "
-                    + HistoryDb.PLAY_COUNT + " + 1, " + HistoryDb.LAST_PLAYED + " = ? WHERE "
-                    + HistoryDb.SONG_ID + " = ?", new Object[]{now, songId});
         } finally {
             history.close();
         }
